The fragment factory offers only one way to configure an InputNumberFragment. It registers a plain FragmentSettings in the scope's settings map when none is there, and every fragment shares that object. A caller cannot choose the default settings, cannot give each fragment its own settings, and cannot learn that registration was forgotten, because a default silently fills the gap.

Let callers obtain factories that share settings built by the caller, build separate settings for each fragment without touching the map, or fail with a clear message when none are registered. The existing INSTANCE and no-argument constructor must behave as today.

The factory looks up settingsMap through the scope and then asks whether it contains the key InputNumberFragment::class.java. If it does not, create stores a new FragmentSettings() there. It then reads the entry back and casts it, so every fragment built from the same map receives the same settings object.

That policy is a reasonable default, but it is written directly into create, and the only constructor takes no arguments. A caller therefore has no place to express a different wish. The constructor call FragmentSettings() is fixed, the decision to store it is fixed, and the decision to reuse it is fixed.

I see three separate needs behind this. A caller may want sharing but with prepared defaults. A caller may want two fragments whose settings cannot influence each other. And a caller who registers settings during setup may want to know when that step was missed, because today the missing entry is replaced by a default and nothing signals it.

The choice belongs to the factory object, so I store it there as two private properties. One is a SettingsMode with the values SHARED, REGISTERED and SEPARATE, and the other is a function that returns a FragmentSettings. Passing the choice through the parameters argument looks tempting, since the comment on invoke says that create never reads it. However, that would tie the option to the contents of InjectionParameters, and it would force every caller that invokes the factory to carry configuration.

I make the two-argument constructor private and keep an internal no-argument constructor that delegates to it with SHARED and a function returning FragmentSettings(). An expression such as FragmentFactory2() therefore still compiles and still means the same thing. Three companion functions, withSharedSettings, withRegisteredSettings and withSeparateSettings, are the way to reach the other configurations. This matters because REGISTERED never builds settings, and a public mode parameter would let someone pass a builder that is silently ignored.

Take an empty settingsMap and two calls on INSTANCE. Under the present lines the first call stores a settings object, say A, and the second call finds A, so both fragments use A and the map has one entry. Under the new lines SHARED does exactly the same. With a factory from withSeparateSettings, the two calls instead give objects A and B, and the map still has no entries, provided that the builder returns a new object each time.

With the same empty map and a factory from withRegisteredSettings, the call throws an IllegalStateException whose message names the InputNumberFragment class. Under the present lines there is no way to get that signal, because the containsKey test always leads to a stored default. I check for the entry before reading it, so the message describes the actual cause and the map is left unchanged.

A key that is present with a null value is a different case. Today containsKey returns true, nothing is stored, and the value from get triggers a NullPointerException. I keep that result for SHARED, and REGISTERED behaves the same way, because the key has been registered even though its value is unusable. Both modes go through one helper, storedSettings, so the null check and the cast to FragmentSettings cannot drift apart. An entry of another type still causes a ClassCastException.

For shared settings the builder runs only when the entry is missing. If two sharing factories with different builders use the same map, the first one to create a fragment decides the settings and the second one reuses them. That follows from sharing, but it could surprise a caller, so I state it in the KDoc of withSharedSettings. If the builder throws, the exception passes through before the assignment happens, and the map stays without an entry.

The branch that stores a default also updates stepState from stepCount, and I keep those two statements together with the store. For a stepCount of 10, added is 25 and stepState becomes 25. Shortly afterwards last is 15, and stepState becomes 15 whether or not the branch was taken. A mode that skips the branch therefore ends the settings step and the following assignment with the same stepState as a call that finds an existing entry.

I leave the lookup of settingsMap where it is, so it happens in every mode. This means that a factory with separate settings still needs a scope that can provide the map, although it neither reads nor writes an entry. Making the lookup conditional would spare such a scope, but it would also reorganise more of create than this option requires. I say in the KDoc of withSeparateSettings that the scope must still provide the map, so the limit is not hidden.

The exact effect of sharing depends on FragmentSettings and on ConfiguredInputNumberFragment. Settings are probably mutable, because otherwise sharing one object would hardly matter, but that still has to be checked. The new modes do not depend on the answer, since they decide only which object is handed to the wrapper. For the same reason I do not try to copy a registered object for separate use: nothing in these lines suggests that FragmentSettings supports copying.

Several comments need to follow the behaviour. The file header says that a FragmentSettings is added if none is there, which will be true only for the sharing mode, and the comment in create says that every fragment built here shares one instance. I rewrite the header, move the sharing explanation next to the SHARED branch, and document on INSTANCE that it shares plain settings.

Tests should use a scope backed by a real mutable map. They should pin that INSTANCE stores one entry and reuses it, and that a shared builder runs once for two fragments and not at all when an entry exists. They should also check that separate settings call the builder once per fragment and leave both an empty and a filled map as they were. Finally, the registered mode should accept an existing entry, and throw IllegalStateException without adding one when the map is empty.

@@ -1,10 +1,13 @@
 /*
  * Builds an InputNumberFragment for a dependency scope. It resolves a ServiceGenerator and an
  * ApiErrorHandler and wraps them in ApiInputNumberFragment. It then finds a shared settings map
- * under a named qualifier, whose name decode builds at run time, and adds a FragmentSettings for
- * InputNumberFragment if none is there. The result is wrapped in ConfiguredInputNumberFragment.
- * invoke casts the two untyped arguments and hands them to create, while the companion holds the
- * decoding tables, the counters and the shared INSTANCE.
+ * under a named qualifier, whose name decode builds at run time, and selects a FragmentSettings
+ * according to the factory's SettingsMode. By default it uses the map entry for
+ * InputNumberFragment and adds one if none is there. Other factories can insist on an existing
+ * entry or build separate settings for each fragment. The result is wrapped in
+ * ConfiguredInputNumberFragment. invoke casts the two untyped arguments and hands them to create,
+ * while the companion holds the decoding tables, the counters, the shared INSTANCE and the
+ * functions that build factories with other settings.
  */
 package o
 
@@ -21,8 +24,21 @@
 /**
  * Arity 2 matches Function2, so INSTANCE can be passed wherever a two-argument factory lambda is
  * expected.
+ *
+ * settingsMode says where the settings of a fragment come from, and newSettings builds them when
+ * that mode needs a new object. The primary constructor is private because not every mode uses
+ * newSettings; the with functions of the companion offer only the combinations that make sense.
  */
-internal class FragmentFactory2 internal constructor() : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class FragmentFactory2 private constructor(
+        private val settingsMode: SettingsMode,
+        private val newSettings: () -> FragmentSettings
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Creates a factory whose fragments share the registered settings, with a plain
+     * FragmentSettings registered on first use if there are none.
+     */
+    internal constructor() : this(SettingsMode.SHARED, { FragmentSettings() })
 
     fun create(scope: DependencyScope, parameters: InjectionParameters): InputNumberFragment {
         // stepCount and stepState are counters kept modulo 128 and updated on most calls. Right
@@ -46,17 +62,8 @@
         // The map is shared through the scope under this qualifier, so entries written here are
         // visible to other lookups of the same qualifier.
         val settingsMap = scope.resolve(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(Map::class.java), NamedQualifier(qualifierName), null) as MutableMap<Any?, Any?>
-        // On the first call, a default FragmentSettings is stored. Later calls reuse that same
-        // object, so every fragment built here shares one settings instance.
-        if (!settingsMap.containsKey(InputNumberFragment::class.java)) {
-            settingsMap[InputNumberFragment::class.java] = FragmentSettings()
-            val added = stepCount + 15
-            stepState = added % 128
-        }
-        // containsKey alone does not rule out a stored null, so the value from get is null-checked
-        // before the cast.
-        val storedSettings = settingsMap.get(InputNumberFragment::class.java) ?: throw NullPointerException()
-        val settings = storedSettings as FragmentSettings
+        // settingsMode decides whether an entry of this map is used, added or ignored.
+        val settings = selectSettings(settingsMap)
         val fragmentInputNumberWithConfiguration = ConfiguredInputNumberFragment(inputNumberFragment, settings) as InputNumberFragment
         val last = stepCount + 5
         stepState = last % 128
@@ -64,6 +71,45 @@
             val never = 69 / 0
         }
         return fragmentInputNumberWithConfiguration
+    }
+
+    /**
+     * Selects the settings for one fragment. Only the SHARED mode ever writes to settingsMap, and
+     * only when it has no entry for InputNumberFragment.
+     */
+    private fun selectSettings(settingsMap: MutableMap<Any?, Any?>): FragmentSettings {
+        return when (settingsMode) {
+            SettingsMode.SHARED -> {
+                // On the first call, new settings are stored. Later calls reuse that same object,
+                // so every fragment built from this map in this mode shares one settings instance.
+                if (!settingsMap.containsKey(InputNumberFragment::class.java)) {
+                    settingsMap[InputNumberFragment::class.java] = newSettings()
+                    val added = stepCount + 15
+                    stepState = added % 128
+                }
+                storedSettings(settingsMap)
+            }
+            SettingsMode.REGISTERED -> {
+                // The missing entry is reported here, before storedSettings would fail on the null
+                // from get without saying why.
+                if (!settingsMap.containsKey(InputNumberFragment::class.java)) {
+                    throw IllegalStateException("No FragmentSettings registered for " +
+                            InputNumberFragment::class.java.name)
+                }
+                storedSettings(settingsMap)
+            }
+            SettingsMode.SEPARATE -> newSettings()
+        }
+    }
+
+    /**
+     * Reads the entry for InputNumberFragment, which the caller has already found to exist.
+     */
+    private fun storedSettings(settingsMap: Map<Any?, Any?>): FragmentSettings {
+        // containsKey alone does not rule out a stored null, so the value from get is null-checked
+        // before the cast.
+        val stored = settingsMap.get(InputNumberFragment::class.java) ?: throw NullPointerException()
+        return stored as FragmentSettings
     }
 
     /**
@@ -79,6 +125,26 @@
         return inputNumberFragment
     }
 
+    /**
+     * The places a fragment's settings can come from.
+     */
+    private enum class SettingsMode {
+        /**
+         * Use the entry in the scope's settings map, and add one first if it is missing.
+         */
+        SHARED,
+
+        /**
+         * Use the entry in the scope's settings map, and fail if it is missing.
+         */
+        REGISTERED,
+
+        /**
+         * Build settings for each fragment and leave the scope's settings map alone.
+         */
+        SEPARATE
+    }
+
     companion object {
         /**
          * decode checks this flag first, and when it is set the byte branch runs.
@@ -110,6 +176,10 @@
         private var stepCount = 0
         private var stepState = 0
 
+        /**
+         * The default factory. Its fragments share the registered settings, and a plain
+         * FragmentSettings is registered if there are none.
+         */
         @JvmField
         val INSTANCE: FragmentFactory2
 
@@ -274,6 +344,38 @@
             out[0] = String(result)
         }
 
+        /**
+         * Returns a factory whose fragments share the registered settings, like those of INSTANCE,
+         * but which registers the result of newSettings when there are none.
+         *
+         * newSettings is not called while an entry exists. If several factories use the same
+         * settings map, the first one to create a fragment therefore decides the settings.
+         */
+        fun withSharedSettings(newSettings: () -> FragmentSettings): FragmentFactory2 {
+            return FragmentFactory2(SettingsMode.SHARED, newSettings)
+        }
+
+        /**
+         * Returns a factory that only uses settings registered beforehand. Creating a fragment
+         * throws IllegalStateException if there are none, and nothing is registered.
+         */
+        fun withRegisteredSettings(): FragmentFactory2 {
+            // The REGISTERED mode never builds settings, so this function is not called.
+            return FragmentFactory2(SettingsMode.REGISTERED, { FragmentSettings() })
+        }
+
+        /**
+         * Returns a factory that calls newSettings once for each fragment. Registered settings are
+         * neither used nor changed, but the scope must still provide the settings map.
+         *
+         * newSettings should return a new object each time, or the fragments share it after all.
+         */
+        fun withSeparateSettings(
+                newSettings: () -> FragmentSettings = { FragmentSettings() }
+        ): FragmentFactory2 {
+            return FragmentFactory2(SettingsMode.SEPARATE, newSettings)
+        }
+
         @JvmStatic
         fun initTables() {
             // Both flags are set to true, but decode tests useReversedBytes first, so the byte
